The concordance deserializer always turns numbers and booleans inside conversion tables into strings. A factor of 1600 arrives as "1600" and a flag of true arrives as "true". Every consumer that does arithmetic or a yes/no check has to parse the value again. It also cannot tell whether the data held a real number or a quoted string.

Callers should be able to ask for JSON numbers to come back as exact decimals and JSON booleans as booleans. Quoted strings should stay strings. The current all-strings behaviour must remain the default, so existing callers see no difference.

Today every conversion table passes through parseMap and parseArray. Both handle a JSON primitive the same way: they call element.getAsString() and store the result. The isJsonPrimitive branch in parseMap says so in its own comment, and the list.add(element.getAsString()) line in parseArray mirrors it. That flattening is deliberate, but it throws away the type. A table such as {"length":{"factor":1600,"exact":true,"aliases":["mi",5]}} comes out as factor "1600", exact "true" and aliases ["mi","5"]. The source could just as well have written "1600" in quotes; afterwards nobody can tell the two apart.

The feature is an opt-in mode that keeps the JSON type of numbers and booleans. The default has to stay exactly as it is. The service registers the deserializer with new ConversionSetDeserializer(), and so does its test, and both expect strings. So I keep a no-argument constructor that delegates to a new one taking a boolean, and I store that flag in a final field. With the flag off, nothing changes.

I put the choice in one private helper, parsePrimitive, that both parseMap and parseArray call. The two methods already duplicate their branching, and I don't want the type rule written twice where it could drift. The helper takes the JsonElement and reaches the primitive through getAsJsonPrimitive(). That avoids a new import, and the callers only reach it inside their isJsonPrimitive branch, so the call is safe. With the flag on, a primitive that isNumber() becomes element.getAsBigDecimal() and one that isBoolean() becomes element.getAsBoolean(), autoboxed to Boolean. Anything else, meaning JSON strings, still goes through getAsString().

For the numeric type I considered two other options. getAsDouble() would turn 1600 into 1600.0 and could change decimal factors such as 0.3048 through binary rounding. For a concordance of conversion factors that is exactly the wrong thing. getAsNumber() returns Gson's lazily parsed number, whose class and equality behaviour are awkward for consumers to rely on. BigDecimal keeps the digits exactly as written and is a plain standard-library type.

Some things stay untouched. The header fields version, status and effective-as-of still go through getAsString() in deserialize, because they are identifiers rather than table values and ConversionSet stores them as strings. The unknown-key branch is unchanged too. Nested objects and arrays still recurse exactly as before; only the leaves differ. The comment in parseArray stays true, because ["400","1600"] is a pair of quoted strings and remains a two-element list of Strings in either mode. Two comments do become incomplete: the file header says every primitive becomes its string form, and the parseMap comment says numbers and booleans are stored as text. I amend both to mention the typed mode.

Take the example above. With the default constructor, factor is "1600", exact is "true" and aliases is ["mi","5"], the same as today. With new ConversionSetDeserializer(true), factor is a BigDecimal equal to 1600, exact is Boolean.TRUE and aliases is ["mi", BigDecimal 5]. A value written as "0.3048" in quotes stays the String "0.3048" in both modes. The bare number 0.3048 becomes BigDecimal 0.3048 only in typed mode. Mixed arrays keep their order and simply hold different element types.

One edge case deserves a note: consumers that turn on typed mode and then cast every leaf to String will get ClassCastException. That is the point of making it opt-in rather than changing the default. JSON null leaves are outside this change. They don't match isJsonPrimitive, so they still fall through to the object branch as before.

A test should pin down three things. First, the no-argument constructor still yields only strings for numbers and booleans, in both maps and arrays. Second, the typed constructor yields BigDecimal and Boolean for the same input, including inside nested arrays. Third, quoted numerals stay strings in typed mode, and the header fields stay strings in both modes.

@@ -3,7 +3,8 @@
  * "effective-as-of" keys are copied as strings. Every other key whose value is a JSON object
  * becomes a named conversion table, built by parseMap. parseMap and parseArray call each other
  * recursively, so nested objects become Maps, arrays become Lists, and every primitive becomes its
- * string form.
+ * string form, unless the deserializer is created with typed primitives enabled, in which case
+ * numbers become BigDecimal and booleans become Boolean.
  */
 package org.telratia.concordance.service;
 
@@ -42,6 +43,42 @@
     public static final String VERSION = "version";
     public static final String STATUS = "status";
     public static final String EFFECTIVE_DATE = "effective-as-of";
+
+    /**
+     * When true, numeric and boolean values inside conversion tables keep their JSON type
+     * (BigDecimal and Boolean) instead of being converted to strings.
+     */
+    private final boolean typedPrimitives;
+
+    /**
+     * Creates a deserializer that stores every primitive in a conversion table as a string.
+     */
+    public ConversionSetDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer.
+     * @param typedPrimitives true to keep numbers as BigDecimal and booleans as Boolean
+     */
+    public ConversionSetDeserializer(boolean typedPrimitives) {
+        this.typedPrimitives = typedPrimitives;
+    }
+
+    /**
+     * Converts a JSON primitive to the value stored in a conversion table.
+     * @param element JSON primitive
+     * @return the string form, or a BigDecimal or Boolean when typed primitives are enabled
+     */
+    private Object parsePrimitive(JsonElement element) {
+        if (typedPrimitives && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsBigDecimal();
+        }
+        if (typedPrimitives && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsString();
+    }
 
     @Override
     public ConversionSet deserialize(JsonElement element, Type type, JsonDeserializationContext context)
@@ -102,8 +139,8 @@
 
             if (element.isJsonPrimitive()) {
                 // Numbers and booleans are stored as text, so 1600 becomes "1600" and true becomes
-                // "true".
-                itemsMap.put(key, element.getAsString());
+                // "true", unless typed primitives are enabled.
+                itemsMap.put(key, parsePrimitive(element));
             } else if (element.isJsonArray()) {
                 itemsMap.put(key, parseArray((JsonArray) element));
             } else {
@@ -128,7 +165,7 @@
         while (iter.hasNext()) {
             JsonElement element = iter.next();
             if (element.isJsonPrimitive()) {
-                list.add(element.getAsString());
+                list.add(parsePrimitive(element));
             } else if (element.isJsonArray()) {
                 list.add(parseArray((JsonArray) element));
             } else {
